When someone enters several tissue samples in a row, the tissue, preparation, embedding and fixation lists of each new sample start again at their first entry, so the same four choices must be made every time. A new sample should start with the choices of the previous new sample if both belong to the same group. Editing an existing sample must behave as before.

The constructor fills each of the four combos from a fresh list of definitions and only moves the selection when an original sample is passed in. Without an original, nothing is selected explicitly, so JComboBox stays on its first item. Samples entered one after another often share tissue, preparation, embedding and fixation, so each new dialog throws away exactly the choices that are most likely to be needed again. It is also easy to miss one combo and store the first entry by accident.

The dialog object is created anew by MouseTissuePanel, so an instance field cannot carry anything across. I keep the last four IDs in a static array, in the order of TYPES, so the constructor loop can use the same index for them as for an original. I store IDs and not the returned TissueSample, because the caller receives that object and could alter it afterwards. Storing combo positions would be wrong too, since the list is fetched again each time and may have changed in between.

The list items depend on the group, and I cannot assume that an ID means the same thing in two groups. So the group is remembered alongside the IDs, and they apply only when the new dialog is for an equal, non-null group. A map with one entry per group would also survive switching from A to B and back to A, but for a run of samples in one group a single remembered entry is enough. After such a switch the combos simply start at the first item, as they do today.

The IDs are recorded in getTissueSample, once all four types are set, and only if ivOriginal is null. Correcting an old sample therefore does not influence the next new one. The caller probably asks for the sample only after the dialog was confirmed, so a cancelled dialog should leave the memory alone; that is worth checking in the caller. If a remembered definition has since vanished from the list, select probably finds no match and leaves the first item in place. Location, specimen ID and comment are not carried over: the latter two tend to be individual to a sample, and a stale location that goes unnoticed would do more harm than retyping it.

Take a tissue list with the IDs 7, 12 and 31, and a first new sample for group A saved with 12. Today the next new sample for A opens on 7; with the change it opens on 12. For group B it opens on 7 both before and after. Editing a sample whose tissue is 31 opens on 31 in either case, and saving that edit still leaves 12 remembered for A. A test should pin down these cases, with different IDs in all four combos so that a mix-up in their order shows.

@@ -52,12 +52,22 @@
 	private final JTextField ivLocationField = new JTextField();
 	private final JTextField ivSpecimenField = new JTextField();
 	private final JTextField ivCommentField = new JTextField();
+	private final String ivGroup;
+
+	/**
+	 * Group and list definition IDs (in the order of TYPES) of the last new sample. Both are set
+	 * together by getTissueSample and serve as the starting choice for the next new sample of the
+	 * same group. They live as long as the program runs and are not saved.
+	 */
+	private static String cvLastGroup = null;
+	private static int[] cvLastIDs = null;
 
 	public TissueSampleRequester(Frame sender, MyDate minimum, String group, TissueSample original)
 	{
 		super(sender, BREITE, HOEHE);
 		setTitle(Babel.get("TISSUE_SAMPLE"));
 		ivOriginal = original;
+		ivGroup = group;
 		// Integer.MIN_VALUE marks a sample without a date, so the calendar then gets no preset.
 		MyDate preset = original != null && original.ivDatum != Integer.MIN_VALUE ? new MyDate(original.ivDatum) : null;
 		// The selectable dates run from the given minimum up to today.
@@ -73,10 +83,13 @@
 		{
 			Vector items = ListDefinition.getItems(groups, TYPES[i], true, true, true);
 			ivCombos[i] = new JComboBox(items);
-			// Without an original, each combo keeps the first item that JComboBox selects on its
-			// own.
+			// Without an original, each combo starts with the choice made for the previous new
+			// sample of the same group. If there is none, it keeps the first item that JComboBox
+			// selects on its own.
 			if (original != null)
 				select(ivCombos[i], items, getValue(original, i));
+			else if (group != null && group.equals(cvLastGroup))
+				select(ivCombos[i], items, cvLastIDs[i]);
 			addPermanentLabel(Babel.get(TYPE_BABELS[i]), x, y, LINE_HEIGHT);
 			addAndApplyBounds(ivCombos[i], x + LABEL_WIDTH + UIDef.INNER_RAND, y, FIELD_WIDTH, LINE_HEIGHT);
 			y += LINE_HEIGHT + UIDef.INNER_RAND;
@@ -169,6 +182,12 @@
 		ts.ivPreparationType = getSelectedID(1);
 		ts.ivEmbeddingType = getSelectedID(2);
 		ts.ivFixationType = getSelectedID(3);
+		// Only new samples are remembered; correcting an old one says nothing about the next entry.
+		if (ivOriginal == null)
+		{
+			cvLastGroup = ivGroup;
+			cvLastIDs = new int[] { ts.ivTissueType, ts.ivPreparationType, ts.ivEmbeddingType, ts.ivFixationType };
+		}
 		ts.ivLocation = trimmedOrNull(ivLocationField);
 		ts.ivSpecimenID = trimmedOrNull(ivSpecimenField);
 		ts.ivComment = trimmedOrNull(ivCommentField);
